The question pager shows a "first page" or "last page" toast when a drag ends without changing page. It picks which toast only by asking whether the current index is 0, so any other page counts as the last. A pager with a single page always says "first page", and a still drag on a middle page would claim to be on the last page. The edge feedback should name the real edge: first page, last page, or a pager with only one page. Pages in between should stay silent. The behaviour should not depend on the order in which the pager reports its callbacks.

Today the listener keeps `scrollState` as a running sum of every scroll state since the last idle. `onPageSelected` resets it to `SCROLL_STATE_IDLE`. `onPageScrollStateChanged` adds the incoming state. When the sum is exactly 1 and the incoming state is idle, it shows a toast. The toast is "当前已是第一页" if `activity.getCurrentIndex()` is 0 and "当前已是最后一页" for any other index. The comment admits this: "any other position is taken as the last page."

That gives two weaknesses. The first is classification. The listener never checks whether the index really is the last one, although `activity.pagerAdapter.getCount() - 1` is already used in `onPageSelected` and is at hand. The second is the detection itself. It relies on the arithmetic of 0, 1 and 2 and on `onPageSelected` zeroing the sum at the right moment. That makes it hard to reason about, and the field's meaning differs from the ViewPager constant it is compared against.

Take two examples. A pager with a single page, index 0, gets a drag that goes DRAGGING then IDLE. The sum is 1, so the current lines show "当前已是第一页", whichever way the user pulled. The new lines see `getCount() - 1` as 0 and show "当前只有一页". Now take page 3 of a pager with 10 pages that reports DRAGGING then IDLE. The current lines show "当前已是最后一页". The new lines find the index is neither 0 nor 9 and show nothing. Page 9 in the same pager still shows "当前已是最后一页", and page 0 still shows "当前已是第一页".

I replace the sum with explicit per-gesture flags. `gestureDragged` records that the user started a drag. `gestureSettled` records that the pager went through SETTLING. `gesturePageChanged` is set by `onPageSelected`. On DRAGGING all three are set or cleared for a fresh gesture. On SETTLING only `gestureSettled` is set. On IDLE the toast fires only if the gesture was dragged, never settled and never changed page, and then all three are cleared. `scrollState` stays as a field with the same name and type, but it now holds the most recent raw state from the ViewPager. I update its doc comment so it no longer calls itself a running sum.

I considered keeping the sum and only fixing the index check. The sum has one hidden coupling, though. The comment about a normal swipe assumes `onPageSelected` arrives between SETTLING and IDLE. With flags the order no longer matters. If the page is selected before or after SETTLING, either `gestureSettled` or `gesturePageChanged` is set, and no toast follows. I also considered watching `onPageScrolled` offsets to learn the drag direction. At an edge the pager probably cannot move, so the offsets would likely stay at zero and say nothing about direction. The index bounds are the reliable signal. For the one-page case, the honest message is that there is only one page.

The toast choice moves into a small private helper, `showEdgeToast`, which takes the current index. If the last index is 0 or less, it shows "当前只有一页". Otherwise it checks index 0 first and then the last index. A middle index falls through with no toast. Checking the single-page case first matters, because with one page index 0 is both first and last. The first-page and last-page texts stay as they are. Only the new single-page text is added.

Programmatic moves need a look. A smooth jump from the answer card probably goes SETTLING then IDLE without DRAGGING, so `gestureDragged` stays false and no toast appears, as today. A jump without animation fires only `onPageSelected`. That sets `gesturePageChanged` outside any gesture, and the next DRAGGING clears it, so a stale flag cannot suppress a later edge toast. The user can also catch the pager while it settles, which goes SETTLING then DRAGGING. That DRAGGING starts a new gesture, and because the pager is moving it will settle again, so no false toast follows.

The header comment of the class describes the summing and promises only first-page and last-page toasts, so I rewrite that sentence. I also replace the comments in `onPageSelected` and `onPageScrollStateChanged` that explain the sum, since they would become false. `pendingFlag` and `lastFlag` stay untouched. The rest of `onPageSelected`, including the bottom bar update and the answer lookup, does not change.

A test should drive the listener with state sequences against a stubbed activity. DRAGGING then IDLE at index 0 with a count of 10 gives the first-page toast. The same at index 9 gives the last-page toast. At index 4 it gives no toast, and with a count of 1 it gives the single-page toast. DRAGGING, SETTLING, IDLE gives no toast at any index. DRAGGING, then `onPageSelected`, then IDLE gives no toast. SETTLING then IDLE without DRAGGING gives no toast. The test should also check that an `onPageSelected` with no drag does not block the edge toast of the next DRAGGING, IDLE gesture.

@@ -2,8 +2,9 @@
  * Reacts to page changes in the question pager. Selecting pendingIndex, the last page, hides
  * controls for the report. Any other page refreshes the bottom bar and enables the answer card
  * button. Each selection resets the center control, and each page but the last loads its own
- * answer into activity.answer. Scroll states are added up to catch a drag that ends without
- * changing page, which triggers a first-page or last-page toast.
+ * answer into activity.answer. A drag that ends without settling or changing page shows a
+ * toast for the first page, the last page, or a pager with only one page; pages in between
+ * stay silent.
  */
 package com.lannelix.kaozhengbao.activity.question;
 
@@ -19,22 +20,37 @@
     boolean pendingFlag;
     boolean lastFlag;
     /**
-     * A running sum of scroll states since the last idle, not a single ViewPager state.
+     * The most recent scroll state reported by the ViewPager.
      */
     int scrollState;
+    /**
+     * Whether the current gesture was started by the user dragging the pager.
+     */
+    boolean gestureDragged;
+    /**
+     * Whether the pager settled at any point during the current gesture.
+     */
+    boolean gestureSettled;
+    /**
+     * Whether a page was selected during the current gesture.
+     */
+    boolean gesturePageChanged;
 
     PageChangeListener(QuestionActivity activity) {
         this.activity = activity;
         pendingFlag = false;
         lastFlag = false;
         scrollState = ViewPager.SCROLL_STATE_IDLE;
+        gestureDragged = false;
+        gestureSettled = false;
+        gesturePageChanged = false;
     }
 
     @Override
     public void onPageSelected(int arg0) {
         FCLog.d(this, "arg0:" + arg0);
-        // Reset on selection so that a finished page change never counts as a drag at the edge.
-        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Mark the gesture so that a finished page change never counts as a drag at the edge.
+        gesturePageChanged = true;
         if (arg0 == activity.pendingIndex) {
             activity.hideControlsForReport(activity.pendingIndex);
 
@@ -63,24 +79,42 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // IDLE is 0, DRAGGING 1 and SETTLING 2. A drag at an edge goes 1 then 0, leaving a sum of
-        // 1 with an idle state, which triggers the toast. A normal swipe goes 1, 2 (sum 3), is
-        // reset to 0 by onPageSelected, then ends on 0 with no toast. A drag that settles back
-        // onto the same page ends with a sum of 3 and no toast.
-        scrollState += arg0;
-        if (scrollState == 1 && arg0 == ViewPager.SCROLL_STATE_IDLE) {
-            scrollState = ViewPager.SCROLL_STATE_IDLE;
-            // Position 0 means the first page; any other position is taken as the last page.
-            if (activity.getCurrentIndex() == 0) {
-                UIUtils.toast("当前已是第一页");
-            } else {
-                UIUtils.toast("当前已是最后一页");
+        // A gesture starts with DRAGGING and ends on IDLE. A drag at an edge cannot move the
+        // pages, so it goes straight from DRAGGING to IDLE. A swipe, or a drag that settles back
+        // onto its own page, passes through SETTLING and shows no toast, whatever the order of
+        // onPageSelected and SETTLING.
+        scrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            gestureDragged = true;
+            gestureSettled = false;
+            gesturePageChanged = false;
+        } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+            gestureSettled = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            if (gestureDragged && !gestureSettled && !gesturePageChanged) {
+                showEdgeToast(activity.getCurrentIndex());
             }
-        }
-        // Any idle state clears the sum for the next gesture.
-        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Any idle state clears the gesture for the next one.
+            gestureDragged = false;
+            gestureSettled = false;
+            gesturePageChanged = false;
         }
     }
 
+    /**
+     * Tells the user why a drag did not change page. A pager with one page has no direction to
+     * go, index 0 is the first page and the last adapter page is the last one.
+     */
+    private void showEdgeToast(int index) {
+        int lastIndex = activity.pagerAdapter.getCount() - 1;
+        if (lastIndex <= 0) {
+            UIUtils.toast("当前只有一页");
+        } else if (index == 0) {
+            UIUtils.toast("当前已是第一页");
+        } else if (index == lastIndex) {
+            UIUtils.toast("当前已是最后一页");
+        }
+        // A still drag on a page between the edges is not at an edge and shows nothing.
+    }
+
 }
